The pull-to-refresh lists are only half covered. The wallet test checks that a pull brings in a new card, and the offers screen is the only one tested against a failed refresh. Nothing checks that recommended refreshes at all, or that it drops a program the user has just joined. Nothing checks that a failed pull leaves the wallet's cards usable. The wallet test also only taps its last row. Please cover these paths on all three lists, so that a regression in one screen's refresh handling shows up in the suite.

Three screens reached from the home menu show a pull-to-refresh list: the wallet, offers and recommended. The wallet test opens the screen with card 101 enrolled. It then enrolls 103, pulls, and waits until Ridgeline Cycles appears. Last, it taps adapter position 2 and checks that the started ViewAccountActivity carries account 103. The offers screen has two tests. One pulls after a second enrollment and waits for two balances. The other stops the server, pulls, waits for the failed_to_load text, and checks that "20% off pastries" is still shown. Recommended is only ever opened, either with a fix, a fix arriving late, or no store nearby. It is never pulled.

That leaves three gaps. The first is that nothing shows recommended reacting to a refresh. Its filter is to leave out programs the user already has a card for, which is why the enrolled test expects three rows and the unenrolled one four. That filter is exactly what can go stale while the screen stays open. The second is that a failed refresh is tested only on offers. The wallet holds the cards a user taps to reach an account, so losing them or leaving them dead after a failed pull is worse there than on offers. The third is smaller. The wallet test's comment says 101 sits at position 1 and 103 at 2, but only position 2 is ever confirmed.

Each screen finds its pull list differently. On the wallet, the view with id 1 is the PullToRefreshListView itself, since `wallet.findViewById(1)` is assigned straight to that type. On offers and recommended, id 1 is the inner list, and its parent is the wrapper. Offers casts `offers.findViewById(1).getParent()` inline twice, and refreshableList performs the same cast and then goes back down through getRefreshableView. A recommended pull test needs the wrapper as well. Rather than a third copy of the cast, I want one helper, pullWrapper, that returns the wrapper for a screen whose id 1 is the inner list. refreshableList then becomes a call to it followed by getRefreshableView, and both offers tests use it. The wallet keeps its direct findViewById, because the helper's rule does not hold there. The helper's comment says it is for screens whose id 1 is the inner list.

I keep refreshableList rather than fold it into the new helper. The enrolled and unenrolled recommended tests use it, and they only need the list. Its comment, which describes the cast, moves onto the new helper. It now just says it returns the list inside the wrapper.

For recommended, the new test starts like the enrolled one: a fix at SAN_FRANCISCO, enroll(101), open the screen, and await three rows. It then enrolls 104, which is Harbor Noodle House. That id follows from the search test, where tapping 104 opens ViewProgramActivity, and from the recommended test, where Harbor Noodle House's row opens program 104. After a pull, the list should be down to two rows, with Greenleaf Market still there and neither Harbor Noodle House nor Bean Street Coffee. Concretely: with the current lines the suite never asks this, and a screen that ignored the pull would show three rows with Harbor Noodle House among them. With the new lines, `list.getAdapter().getCount() == 2` must become true within await's limit, or the test fails. Greenleaf Market's row index comes from the same formula the enrolled test uses, one plus the text index halved, because each row shows a name and a description and position 0 is the header. The tap must start ViewProgramActivity with a program id that is neither 0, 101 nor 104. I don't know Greenleaf's program id, so I pin down what is known rather than invent a number.

I considered asserting three rows directly after enroll(104), before the pull, to show the list waits for the user. That depends on whether the screen refreshes on its own, perhaps on a location update or a resume. Nothing in the test pins that down, so I leave it out. The await for two rows after the pull already shows the new enrollment was seen.

The same recommended test then stops the server and pulls again. It waits for the failed_to_load text under the wrapper and asserts that the adapter still counts two. Whether recommended shows failed_to_load the way offers does still has to be checked. The three screens probably share the pull list's failure handling, since they share the wrapper, and the offers test is the model. I use find on the wrapper with that string, as the offers test does, so both screens are held to the same promise.

For the wallet failure, a new test enrolls 101, opens the wallet, and checks Bean Street Coffee is under the pull list. It then stops the server, pulls, and waits for failed_to_load. The card must still be shown, and tapping position 1 must still start ViewAccountActivity with account 101. That last step is what matters to a user: after a failed refresh, the rows are still live rows backed by accounts. It goes beyond checking leftover text.

I also sharpen the existing wallet test. Before tapping position 2, it taps position 1 and checks for account 101. The comment already claims that layout, so the comment now covers both taps. This tightens the test and loosens nothing. Each assertStarted pops one intent, so the two taps read their own intents in order: first 101, then 103.

Stopping the server is now done by more than one test. The rule's comment says "the failed-refresh test stops it", which would be false, so it changes to the plural. The ServerRule probably gives each test a fresh server, because the rule is per-test. Stopping it in two more tests then affects nothing else. The offers failure test already depends on that.

A few edge cases need care. A pull that fails might still clear the adapter before its answer arrives. The await for failed_to_load runs before the count or text checks, so those checks see the state after the failure, not a race in the middle of the pull. In the recommended test, the second pull happens after the first has finished, because the await for two rows has passed. So the first refresh cannot answer late and mask the failure. In the wallet failure test, the tap happens after the failure is shown, so it uses whatever the adapter holds then.

The local variable name pullView would shadow a helper of the same name only for readers, since Java keeps method and variable names apart. I still name the helper pullWrapper, so that `PullToRefreshListView pullView = pullWrapper(offers);` reads cleanly. The existing local names in the offers tests can then stay.

No new imports are needed. PullToRefreshListView, ListView, Account, ViewAccountActivity, ViewProgramActivity and RecommendedActivity are already imported, and every call the new tests make (open, enroll, at, pull, tapRow, find, texts, assertStarted, await, server.server.stop) is already used the same way elsewhere in the class. The existing assertions all stay. The two offers tests change only in how they get the wrapper, which is the same cast moved behind the helper.

@@ -73,7 +73,7 @@
 public class HomeScreensTest {
 
 	/**
-	 * Tests reach the running server through server.server; the failed-refresh test stops it so
+	 * Tests reach the running server through server.server; the failed-refresh tests stop it so
 	 * that the next pull fails.
 	 */
 	@Rule
@@ -219,10 +219,19 @@
 				MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * The pull wrapper of a screen whose view with id 1 is the inner list, as on offers and
+	 * recommended; on the wallet, id 1 is the wrapper itself.
+	 */
+	private static PullToRefreshListView pullWrapper(Activity screen) {
+		// The view with id 1 sits inside a PullToRefreshListView; its parent is cast to that
+		// wrapper.
+		return (PullToRefreshListView) screen.findViewById(1).getParent();
+	}
+
 	private static ListView refreshableList(Activity screen) {
-		// The view with id 1 sits inside a PullToRefreshListView; its parent is cast to that
-		// wrapper, whose inner list is returned.
-		return ((PullToRefreshListView) screen.findViewById(1).getParent()).getRefreshableView();
+		// The list inside the screen's pull wrapper.
+		return pullWrapper(screen).getRefreshableView();
 	}
 
 	private static String shownDialogMessage() {
@@ -321,10 +330,30 @@
 		pull(pullView);
 		await(() -> texts(pullView).contains("Ridgeline Cycles"));
 
-		// Position 0 is the pull list's header, so 101 is at 1 and 103 at 2, as the extra's
-		// program id confirms.
+		// Position 0 is the pull list's header, so 101 is at 1 and 103 at 2, as the extras'
+		// program ids confirm.
+		tapRow(pullView.getRefreshableView(), 1);
+		assertEquals(101, ((Account) assertStarted(wallet, ViewAccountActivity.class).getSerializableExtra("account")).program_id);
 		tapRow(pullView.getRefreshableView(), 2);
 		assertEquals(103, ((Account) assertStarted(wallet, ViewAccountActivity.class).getSerializableExtra("account")).program_id);
+	}
+
+	@Test
+	public void aFailedWalletRefreshKeepsTheCardsAndATapStillOpensTheAccount() {
+		HomeScreenActivity home = home();
+		enroll(101);
+		WalletActivity wallet = open(home, R.id.homeWalletButton);
+		PullToRefreshListView pullView = wallet.findViewById(1);
+		assertTrue(texts(pullView).contains("Bean Street Coffee"));
+
+		// With the server down, the pull's request fails, as on the offers screen. The wallet keeps
+		// the card it already shows, and the row still opens its account.
+		server.server.stop();
+		pull(pullView);
+		await(() -> find(pullView, TextView.class, wallet.getString(R.string.failed_to_load)) != null);
+		assertTrue(texts(pullView).contains("Bean Street Coffee"));
+		tapRow(pullView.getRefreshableView(), 1);
+		assertEquals(101, ((Account) assertStarted(wallet, ViewAccountActivity.class).getSerializableExtra("account")).program_id);
 	}
 
 	@Test
@@ -477,11 +506,46 @@
 	}
 
 	@Test
+	public void recommendedDropsAProgramJustEnrolledOnPullAndKeepsItsRowsWhenARefreshFails() {
+		at(SAN_FRANCISCO[0], SAN_FRANCISCO[1]);
+		HomeScreenActivity home = home();
+		enroll(101);
+		RecommendedActivity recommended = open(home, R.id.homeRecommendedButton);
+		PullToRefreshListView pullView = pullWrapper(recommended);
+		ListView list = pullView.getRefreshableView();
+		await(() -> list.getAdapter().getCount() == 3);
+
+		// Once the user has Harbor Noodle House's card (104), the pulled list leaves it out as it
+		// does Bean Street Coffee's.
+		enroll(104);
+		pull(pullView);
+		await(() -> list.getAdapter().getCount() == 2);
+		List<String> shown = texts(list);
+		assertTrue(shown.contains("Greenleaf Market"));
+		assertFalse(shown.contains("Harbor Noodle House"));
+		assertFalse(shown.contains("Bean Street Coffee"));
+
+		// Each row shows a name and a description. A row still left opens a program the user has no
+		// card for.
+		tapRow(list, 1 + shown.indexOf("Greenleaf Market") / 2);
+		int programId = assertStarted(recommended, ViewProgramActivity.class).getIntExtra("program_id", 0);
+		assertTrue(programId != 0 && programId != 101 && programId != 104);
+
+		// With the server down, the next pull fails; the list keeps its two rows and shows the
+		// failed_to_load text.
+		server.server.stop();
+		pull(pullView);
+		await(() -> find(pullView, TextView.class, recommended.getString(R.string.failed_to_load)) != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(texts(list).contains("Greenleaf Market"));
+	}
+
+	@Test
 	public void offersListsTheOpenOffersRefreshesOnPullAndOpensTheTappedOneInItsAccount() {
 		HomeScreenActivity home = home();
 		enroll(101);
 		ViewOffersActivity offers = open(home, R.id.homeOfferButton);
-		PullToRefreshListView pullView = (PullToRefreshListView) offers.findViewById(1).getParent();
+		PullToRefreshListView pullView = pullWrapper(offers);
 		await(() -> texts(pullView).contains("20% off pastries"));
 		assertFalse(texts(pullView).contains("Buy 5 coffees, get 1 free")); // a goal offer not yet earned can't be redeemed
 
@@ -505,7 +569,7 @@
 		HomeScreenActivity home = home();
 		enroll(101);
 		ViewOffersActivity offers = open(home, R.id.homeOfferButton);
-		PullToRefreshListView pullView = (PullToRefreshListView) offers.findViewById(1).getParent();
+		PullToRefreshListView pullView = pullWrapper(offers);
 		await(() -> texts(pullView).contains("20% off pastries"));
 
 		// With the server down, the pull's request fails. The list keeps its earlier offers and
